If handling a click on a sort column ends in an exception, for instance one thrown by the sort listener, the column ignores every later click for as long as it lives. One failed click should not disable the column, and nested clicks must still change nothing.

The click handler guards against re-entry with the flag _inClick. It sets the flag to true, looks up the row under the pointer and works on it, and sets the flag back to false as the last statement of the guarded block. That reset is only reached when everything before it returns normally. The work in between probably includes notifying a sort listener, which is code this class does not control, and an exception from there or from the row handling itself jumps straight over the reset.

Take a click that arrives with _inClick false and whose handling throws. Under the present lines the flag stays true. The next click finds `! _inClick` false, skips the block and returns true, so it looks handled while nothing happens, and the same goes for each click after it. Under the new lines the first click still throws to its caller, but the flag is false again by then, so the second click enters the handling as usual. A click that arrives while _inClick is true returns true without touching any row, both before and after.

I put the reset in a finally clause and turn the guard into an early return. Catching the exception instead would hide a listener's fault from whoever should see it, and wrapping only the notification would leave the row lookup and the other work able to strand the flag. The early return matters for correctness too: a nested call has to leave before the try, otherwise its own finally would clear the flag while the outer click is still running. It also lets the row handling keep its present indentation.

I do not undo whatever the failed click has already done to the row; that is a separate question. A test should use a listener that throws on its first call, check that the exception reaches the caller, then click again and check that the order advances. A second test should click from inside the listener and check that the row moves only one step.

@@ -102,9 +102,17 @@
 		
 		// 点中了行
 		// 有意防止重进
-		if(! _inClick)
-		{
-			_inClick = true;
+		if(_inClick)
+		{
+			return true;
+		}
+
+		_inClick = true;
+		// The flag has to come off even when the listener throws, or the column would ignore
+		// every later click. A nested click has already returned above, so it never clears the
+		// flag of the click that is still running.
+		try
+		{
 			if(getRowByPoint(x, y) != null)
 			{
 				int row = getCurRow();
@@ -128,6 +136,9 @@
 				}
 			}
 			
+		}
+		finally
+		{
 			_inClick = false;
 		}
 
